The base RecyclerView adapter can append and insert items with correctly positioned notifications, including the one-row shift when a header is set. It has no way to remove, replace or reorder a single item. Callers must change the list from getItems() and then refresh everything, or work out header offsets themselves. Clicks can also report the wrong position, because each row view is tagged with its position at bind time and a row that merely shifts is never rebound.

The adapter should support removing an item by index or by value, replacing an item and moving an item. Each operation should send precise notifications that respect the header offset and keep the position tags of shifted rows correct.

Today the adapter's mutation API only grows the list. addItem, insertItem and addAll add items, and clearItems wipes everything. Each of these works out the RecyclerView row for a list index by adding one when headerLayout is not -1. The arithmetic appears three times: lastPos + 2 versus lastPos + 1 in addAll, index + 1 versus index in insertItem, and items.size() versus items.size() - 1 in addItem. Anyone who wants to drop one entry, swap one entry for an updated copy, or drag one to a new place gets no help. They have to mutate the list returned by getItems() and then either call setItems, which for the list it already holds only refreshes, or compute the header-shifted row themselves before calling the notify methods.

There is a second, quieter reason these operations belong in the adapter. bindItem stores the position in the row view's tag, and the click subclass reads that tag back in its onClick. When an item disappears from the middle of the list, RecyclerView animates the rows below it up. It does not rebind them unless told their contents changed, so their tags still carry the old positions. A click on the row that used to be at index 3 and now sits at index 2 would report 3. A correct removal therefore has to do more than notify the removal. It must also mark the shifted rows as changed so bindItem runs again and rewrites the tag.

Since the new operations need the same index-to-row mapping as the existing ones, I want that rule written once. I'll put a small protected helper right after getItem that returns index + 1 when a header is set and index otherwise. It is protected so subclasses that draw the header themselves can reuse it. I'll route the notify calls in addAll, insertItem and addItem through it as well. Their results do not change: addAll still starts at lastPos + 1 without a header and lastPos + 2 with one, insertItem still notifies index or index + 1, and addItem's items.size() - 1 maps to items.size() under a header. The comments on those methods stay true. The footer plays no part in the mapping because it sits after every item row, which is also why clearItems ignores it.

Removal by index is the core. It removes from the list, notifies the removed row and then notifies a changed range starting at that same row. The range covers every item that slid up, which is the new size minus the removed index. If the removed item was the last one, that count is zero and I skip the range call. A worked case: with a header and items a, b, c, d, e, removing index 1 leaves a, c, d, e. The notifications are notifyItemRemoved(2), then notifyItemRangeChanged(2, 3), which covers rows 2 to 4, now c, d and e. Those three get rebound with tags 1, 2 and 3. Today there is no method for this, so the caller's only safe route is a full notifyDataSetChanged.

For a null list I follow getItem, which treats a null list as "nothing there" and returns null instead of throwing. removeItem(int) therefore returns null when items is null. An out-of-range index on a real list still throws from List.remove, just as getItem throws from List.get. The removed element is returned, mirroring List.remove, so callers can offer an undo.

Removal by value looks the item up with indexOf and delegates to the index version, returning false when the list is null or the item is absent. I'm overloading the name the same way List.remove does. The one trap is an adapter over Integer. A primitive int argument picks the index overload and a boxed Integer picks the value overload, which is the same rule Java users already know from List. Inside the value version I pass the int index, so the delegation always reaches removeItem(int).

Replacement is simpler because no other row moves. It calls List.set and notifyItemChanged on the mapped row, and it returns the previous element. Here I chose to throw IndexOutOfBoundsException for a null list instead of silently doing nothing. A replacement that quietly vanishes would hide a caller bug, and a null list means size zero, so any index is out of range. I check the bounds explicitly against that size so a null list and an empty list fail the same way.

Moving needs the most care. The obvious implementation is items.add(to, items.remove(from)), but if toIndex is invalid the remove has already happened when add throws, and the element is lost. So I validate both indexes against the current size before touching the list, and I return early when they are equal. After the move I call notifyItemMoved with the two mapped rows, then notifyItemRangeChanged from the smaller row over the absolute distance plus one. Every row in that span now holds a different index and needs its tag refreshed. For example, without a header, moving index 0 to 3 in a, b, c, d gives b, c, d, a, with notifyItemMoved(0, 3) and notifyItemRangeChanged(0, 4). With a header the same move notifies rows 1 and 4 and the range (1, 4).

I considered the alternative the code nearly invites: have callers edit getItems() and expose a public "refresh rows from here" method. That pushes the header arithmetic and the tag problem back onto every screen, and it does nothing about the lost-element risk in moves. Keeping the operations next to addItem and insertItem, sharing one offset rule, is more in the spirit of the class.

I'm leaving insertItem's notification exactly as it is. Strictly speaking, insertion also shifts later rows and leaves their tags stale. But changing what insertItem notifies would alter behaviour existing callers already see, and this task is about the missing operations. The existing methods only get the shared helper, with identical numbers.

Two comments need to match. The header comment lists the methods that apply the header shift, so it has to name the new ones and say that removal and moving refresh shifted rows. The comment on bindItem explains the position tag, so it should say that removeItem and moveItem rebind shifted rows to keep that tag current. The subclass that overrides bindItem and calls super is untouched, and its tag reading benefits directly.

Tests should pin down the notification arguments with and without a header: removal in the middle, removal of the last item with no range call, replacement, and moves in both directions. They should also check that an invalid toIndex in moveItem throws and leaves the list unchanged, that removeItem(T) returns false for a missing item and for a null list, and that addItem, insertItem and addAll still notify the same positions as before.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates one item layout and builds each holder by reflection
  * through holderClass's View constructor, binding items[position]. headerLayout and footerLayout
  * stay -1 when absent. The adapter never draws those rows itself, but clearItems, addAll,
- * insertItem and addItem shift their notified positions by one when a header is set, so subclasses
- * that add the rows get matching updates. A null list counts as zero rows.
+ * insertItem, addItem, removeItem, setItem and moveItem shift their notified positions by one when
+ * a header is set, so subclasses that add the rows get matching updates. Removing or moving items
+ * also refreshes the rows whose position changes, so the position tag set in bindItem stays
+ * current. A null list counts as zero rows.
  */
 package com.app.base.adapter;
 
@@ -77,6 +79,13 @@
   protected T getItem(int position){
     // A null list gives null, but a set list still throws for an out-of-range position.
     return items == null ? null : items.get(position);
+  }
+
+  /**
+   * Maps an index in items to its row in the RecyclerView: a header row shifts every item by one.
+   */
+  protected int toAdapterPosition(int index) {
+    return headerLayout != -1 ? index + 1 : index;
   }
 
   public void clearItems() {
@@ -114,11 +123,7 @@
       // with a header.
       int lastPos = this.items.size() - 1;
       result = this.items.addAll(items);
-      if (headerLayout != -1) {
-        notifyItemRangeInserted(lastPos + 2, items.size());
-      } else {
-        notifyItemRangeInserted(lastPos + 1, items.size());
-      }
+      notifyItemRangeInserted(toAdapterPosition(lastPos + 1), items.size());
     }
     return result;
   }
@@ -129,7 +134,7 @@
     }
     // index must be within 0..size or List.add throws. A header row shifts the row by one.
     items.add(index, t);
-    notifyItemInserted(headerLayout != -1 ? index + 1 : index);
+    notifyItemInserted(toAdapterPosition(index));
   }
 
   public boolean addItem(@NonNull T t) {
@@ -139,8 +144,61 @@
     boolean result = items.add(t);
     // After the add, size() is the new row's position with a header and size() - 1 without; 3
     // items becoming 4 give row 4 or row 3.
-    notifyItemInserted(headerLayout != -1 ? items.size() : items.size() - 1);
+    notifyItemInserted(toAdapterPosition(items.size() - 1));
     return result;
+  }
+
+  public T removeItem(int index) {
+    if (items == null) {
+      return null;
+    }
+    // index must be within 0..size - 1 or List.remove throws. The rows below the removed one move
+    // up, so they are rebound to get their new position tag.
+    T removed = items.remove(index);
+    int row = toAdapterPosition(index);
+    notifyItemRemoved(row);
+    int shifted = items.size() - index;
+    if (shifted > 0) {
+      notifyItemRangeChanged(row, shifted);
+    }
+    return removed;
+  }
+
+  public boolean removeItem(@NonNull T t) {
+    int index = items == null ? -1 : items.indexOf(t);
+    if (index < 0) {
+      return false;
+    }
+    removeItem(index);
+    return true;
+  }
+
+  public T setItem(int index, @NonNull T t) {
+    int size = items == null ? 0 : items.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    // Replacing keeps every other row in place, so only the changed row is rebound.
+    T previous = items.set(index, t);
+    notifyItemChanged(toAdapterPosition(index));
+    return previous;
+  }
+
+  public void moveItem(int fromIndex, int toIndex) {
+    int size = items == null ? 0 : items.size();
+    // Both indexes are checked before the list changes, so a bad toIndex cannot lose the item.
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    items.add(toIndex, items.remove(fromIndex));
+    int fromRow = toAdapterPosition(fromIndex);
+    int toRow = toAdapterPosition(toIndex);
+    notifyItemMoved(fromRow, toRow);
+    // Every row between the two positions now holds a different index, so the span is rebound.
+    notifyItemRangeChanged(Math.min(fromRow, toRow), Math.abs(toIndex - fromIndex) + 1);
   }
 
   @Override
@@ -151,6 +209,7 @@
   @SuppressWarnings("unchecked")
   public void bindItem(BaseHolder<T> holder, int position) {
     // Tags the row view with its position, which BaseClickRecyclerAdapter.onClick reads back.
+    // removeItem and moveItem rebind the rows they shift, so the tag follows the item's new index.
     holder.bind(items.get(position), position);
     holder.getView().setTag(position);
   }
